When language downloads overlap with each other or with a manual language switch, the last one to finish decides the app language. Someone who picks a cached language while an earlier download is running is moved back once it completes. A download finishing late must not replace a language chosen after it was requested, and background checks must never count as a choice. Texts of the language in use must still refresh, and listeners still get the download's result. destroy should cancel every running download, not only the latest, and mDisposable should be empty once the latest download completes, fails or is cancelled.

Today every download that reports true calls switchLanguage with its own language, from onNext, whatever has happened since it was requested. switchLanguage stores that language and reloads the cached text. Nothing links a finished download to the moment somebody asked for it, so the order in which downloads finish decides the app language, and that order depends on the network and on file sizes rather than on what the user picked.

The direct case is the easiest to see. Say the app is in zh-CN and checkAppResoureUpdate starts a refresh for zh-CN with a null listener. While it runs, the user picks en-US, which is already on the device, and switchLanguage("en-US") stores and loads it. Then the refresh reports true, and onNext calls switchLanguage("zh-CN"). The user's choice is gone, and no listener is there to tell anyone about it.

Two explicit downloads have the same weakness. If fr-FR is requested first and de-DE second, and de-DE finishes first, the app goes to de-DE and then to fr-FR when the slower one lands. The later request loses to the earlier one.

The bookkeeping has a matching gap. mDisposable is one field that onSubscribe overwrites, so with two downloads running destroy reaches only the second, and the first goes on to switch the language and call its listener. onComplete sets the field to null without asking whose subscription it holds, so the first download to complete erases the handle of one still running. onError does not clear it at all, so after a failure the field keeps pointing at a finished download.

The simplest rule would be that only the newest request may switch the language. I decide against it because it loses something that works now: if fr-FR succeeds and the newer de-DE request fails, the app would stay on its old language with a good fr-FR package on disk. Cancelling the older download when a new one starts has the same flaw, and it would also leave the older caller's listener without an answer.

So I number the choices and compare against the one in effect. Each call to downloadOrUpdateAppRes takes the next number, and a successful download may switch if its number is not below the number of the choice already applied. In the fr-FR and de-DE case the numbers are 1 and 2. When de-DE lands first, the applied number becomes 2, and fr-FR with 1 is held back. When fr-FR lands first it is applied as it is today, and de-DE follows. When de-DE fails, the applied number stays at 0 and fr-FR is applied whenever it arrives.

A direct switchLanguage call is a choice too, and an immediate one, so it takes a new number and records it as applied straight away. Downloads requested before it then fall below that number. The actual storing and reloading moves into a private method that both paths share, with the language still stored before the reload.

Background checks need separate treatment. If checkAppResoureUpdate took a fresh number, a check that started after the user had asked for de-DE would outrank that request, and de-DE would be dropped when it finished second. Giving the check the latest number handed out is also wrong, because it would tie with de-DE and could overwrite it afterwards. The check therefore carries the number of the choice in effect when it starts. In the zh-CN example that is 0, the switch to en-US records 1, and the refresh is held back because 0 is below 1.

A strict comparison would go too far in one situation. The screen for picking a country or server uses both the resource check and a direct switch, and the two could well concern the same language. The switch would then raise the applied number above that of the check, and freshly downloaded texts would never be loaded. So a download whose language equals curLanguage() is always allowed through: it stores the same value again and reloads the text, as now. I also let a download through when the stored language is empty, because there is no choice to protect, and the first download for the phone language must still take hold.

What the listener hears stays the same. A held-back download did succeed, its files are in place, and onDownloadResult still receives true. Passing false or null would make a caller report a failure that did not happen. The difference a caller can notice is that true no longer guarantees the app is now in that language. A screen that needs to know can ask curLanguage(), and whether the download screen assumes otherwise still has to be checked.

For cancellation I keep a CompositeDisposable next to mDisposable. Every subscription is added in onSubscribe and forgotten when it completes or fails. I use delete for that rather than remove, since remove would also dispose of a subscription that has already ended by itself. destroy calls clear and not dispose, because this object is a singleton and a disposed composite would immediately cancel every download added to it later. As a result, listeners of older downloads, which today can still be called after destroy, stay silent, just as the latest one's listener already does.

mDisposable has to remain, since it is public and the existing tests wait for it to become null. It keeps its meaning as the handle of the most recent download, but now each observer remembers its own subscription and clears the field only if the field still holds it. This matters even without a user racing the network: a listener that starts another download from onDownloadResult has its new handle wiped today by the onComplete that follows. After a failure or a destroy the field now also becomes null, so code waiting on it does not wait forever.

The counters are plain int fields, in line with the unsynchronised mDisposable. Results arrive on the Android main thread, and the requests and switches probably come from there too, as they belong to screens. If some caller does switch from a worker thread, two choices made at the same instant could share a number, which does no more harm than the race that exists there now. I prefer that to holding a lock while string files are loaded.

Tests should pin the orderings. A refresh for zh-CN that finishes after switchLanguage("en-US") must leave curLanguage() at en-US, and one that finishes after switchLanguage("zh-CN") must still reload the texts. Two overlapping downloads should end on the later request in either finishing order, and on the earlier one when the later fails. A check started while a download is pending must not block that download's switch. Finally, destroy with two downloads running should silence both listeners and leave mDisposable null, and a download started afterwards must still complete.

@@ -3,8 +3,9 @@
  * language and folders, reads texts and image paths from the cache, and starts checks and
  * downloads on an IO thread, with results delivered on the Android main thread. A successful
  * download switches the app language, which stores the choice and reloads the cached text, before
- * the caller's listener hears the result. The disposable of the latest download is kept so that
- * destroy can cancel it.
+ * the caller's listener hears the result, unless a language chosen after that download was
+ * requested is already in effect. Every running download is tracked so that destroy can cancel
+ * them all.
  */
 package cn.com.broadlink.unify.libs.multi_language;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,10 +40,27 @@
     public static String DEFAULT_LANGUAGE = "en";
 
     /**
-     * Holds only the most recent download subscription; a second download started before the first
-     * completes overwrites it.
+     * Holds only the most recent download subscription, and is null once that download has
+     * completed, failed or been cancelled. Older downloads still running are in mDownloads.
      */
     public Disposable mDisposable;
+
+    /**
+     * Every download that has not ended yet, whatever its language.
+     */
+    private final CompositeDisposable mDownloads = new CompositeDisposable();
+
+    /**
+     * Number given to the latest language choice. Requested downloads and direct switches each
+     * take the next number; background checks do not.
+     */
+    private int mLastChoice;
+
+    /**
+     * Number of the choice whose language is in effect. A download with a lower number was
+     * requested before that choice and must not replace it.
+     */
+    private int mAppliedChoice;
 
     public static AppI18NResourceServicer getInstance(){
         if (mInstance == null) {
@@ -110,9 +129,11 @@
         if (!TextUtils.isEmpty(AppI18NLanguageHelper.info().getAppLanguage())) {
             boolean isForceDownload = !resourceFileExists(AppI18NLanguageHelper.info().getAppLanguage());
 
-            downloadOrUpdateAppRes(AppI18NLanguageHelper.info().getAppLanguage(), null, isForceDownload);
+            // A check is not a choice of language. It carries the number of the choice in effect,
+            // so it neither outranks a pending download nor undoes a later switch.
+            startDownload(AppI18NLanguageHelper.info().getAppLanguage(), null, isForceDownload, mAppliedChoice);
         } else if (BLPhoneUtils.getLanguage().contains(DEFAULT_LANGUAGE)) {
-            downloadOrUpdateAppRes(BLPhoneUtils.getLanguage(), null, true);
+            startDownload(BLPhoneUtils.getLanguage(), null, true, mAppliedChoice);
         }
     }
 
@@ -165,14 +186,26 @@
      * 下载或者更新App资源
      */
     public void downloadOrUpdateAppRes(final String language, final IAppResDownloadListener listener, boolean isForceDownload) {
+        startDownload(language, listener, isForceDownload, ++mLastChoice);
+    }
+
+    /**
+     * Runs one download. The choice number decides whether its language may still be switched to
+     * when it finishes.
+     */
+    private void startDownload(final String language, final IAppResDownloadListener listener, boolean isForceDownload, final int choice) {
         BLLogUtils.i("downloadOrUpdateAppRes:" + language);
         downloadOrUpdate(language , listener, isForceDownload)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
+                    private Disposable mSelf;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mSelf = d;
                         mDisposable = d;
+                        mDownloads.add(d);
                     }
 
                     @Override
@@ -180,10 +213,12 @@
                         BLLogger.e("AppI18NResourceServicer", "downloadOrUpdateAppRes:"+ language + ":" +result);
                         // Only true switches the language, and true comes from a matching version
                         // or a finished unzip. False (a failed write or a rejected zip) and null
-                        // leave the current language in place.
+                        // leave the current language in place, and so does a later choice that is
+                        // already in effect. The listener hears the plain result in every case.
                         if (result != null) {
-                            if (result) {
-                                switchLanguage(language);
+                            if (result && mayApply(language, choice)) {
+                                mAppliedChoice = Math.max(mAppliedChoice, choice);
+                                applyLanguage(language);
                             }
                         }
                         if (listener != null) {
@@ -197,16 +232,45 @@
                         if (listener != null) {
                             listener.onDownloadResult(null);
                         }
+                        downloadEnded(mSelf);
                     }
 
                     @Override
                     public void onComplete() {
-                        mDisposable = null;
+                        downloadEnded(mSelf);
                     }
                 });
     }
 
+    /**
+     * Whether a finished download may switch the app to its language.
+     */
+    private boolean mayApply(String language, int choice) {
+        if (choice >= mAppliedChoice) {
+            return true;
+        }
+        // An outdated download may still reload the texts of the language in use, and it may fill
+        // in a language when none is stored.
+        String current = curLanguage();
+        return TextUtils.isEmpty(current) || TextUtils.equals(current, language);
+    }
+
+    private void downloadEnded(Disposable download) {
+        mDownloads.delete(download);
+        // A newer download may have taken the field over in the meantime.
+        if (mDisposable == download) {
+            mDisposable = null;
+        }
+    }
+
     public void switchLanguage(String language) {
+        // A direct switch is the newest choice and takes effect at once, so downloads requested
+        // before it can no longer replace it.
+        mAppliedChoice = ++mLastChoice;
+        applyLanguage(language);
+    }
+
+    private void applyLanguage(String language) {
         // The language is stored first because AppResCacheHelper.initText reads it to pick which
         // string file to load.
         AppI18NLanguageHelper.info().setAppLanguage(language);
@@ -214,8 +278,9 @@
     }
 
     public void destroy() {
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        // clear, not dispose: this singleton can be used again, and a disposed composite would
+        // cancel every download added to it later.
+        mDownloads.clear();
+        mDisposable = null;
     }
 }
